Taps on question rows can reach the click listener with the wrong question, or fail to reach it at all. Each row keeps the question it was last bound to. That question can still be handed out after setQuestions has replaced the list and before the row is rebound, while a row is being removed, or after it has been recycled. Rows also keep whatever listener existed when they were created, so a listener set later is never called from them. A tap should only be reported for a question the adapter currently shows, and it should go to the listener set at the time of the tap.

Today onCreateViewHolder passes this.listener straight into each QuestionViewHolder, and the holder's constructor wraps it in a QuestionClickListener attached to itemView. The listener reference is fixed when the holder is created. If setOnQuestionClickListener runs after the first layout, or runs again later, rows that already exist keep the old reference, which can be null. QuestionClickListener stores it as a final field, so this is probably a hard failure or a silent no-op on tap, and in neither case does the new listener hear about it.

The question side has a similar gap. bind stores the question on the holder, and getQuestion returns that field on every call. QuestionClickListener probably forwards holder.getQuestion() when a row is tapped. Both setQuestions and clearSelections call notifyDataSetChanged. Between that call and the next layout pass, every visible holder still carries its old question. After setQuestions that question may not belong to the new list. A row that is animating out, and a holder sitting in the recycled pool, are in the same position. Nothing checks that the question being reported is one the adapter still shows.

Take an example. The list holds A, B and C, and then setQuestions is called with a list holding only D. If the user taps the second row before the layout runs, the current code reports B, a question the screen is about to drop. The activity handles clicks through OnQuestionClickListener and probably opens an answer picker for B, whose selections then never count toward areAllQuestionsAnswered on the new list. With the new behaviour, getAdapterPosition returns NO_POSITION during that window, getQuestion returns null, and the tap is dropped.

I don't want to change QuestionClickListener or the holder constructor's signature, because the click wiring depends on both. Instead, the adapter keeps one private OnQuestionClickListener of its own, tapForwarder, and hands it to every holder in place of the raw listener. Each time it is called, it reads QuestionAdapter.this.listener, so a listener set or replaced at any point is the one that receives the tap. It drops the call when no listener is set or the question is null. It also drops it when the question is not one of the objects in the current questions list. For that check I compare by identity with a small loop rather than using contains, because I don't know whether QuestionModel overrides equals. Two separate but equal questions should not stand in for each other here.

On the holder, getQuestion returns null when getAdapterPosition() is RecyclerView.NO_POSITION. That covers rows waiting for a rebind after notifyDataSetChanged and rows being removed. A new onViewRecycled override calls a package-level unbind on the holder that clears the stored question. A recycled holder therefore cannot report its previous question if a tap somehow reaches it before the next bind. bind still sets the question as before, so a holder that is bound and laid out behaves exactly as it does now.

I considered resolving the question from the adapter position inside the holder instead of storing it. That would require the static holder to hold the adapter, and it would change what getQuestion means for any other reader. Keeping the stored field and adding validity checks around it is smaller, and for a settled row getQuestion returns the same object as today.

The callers keep working as they do. setOnQuestionClickListener(this) in the activity now reaches every row no matter when it is called. areAllQuestionsAnswered, clearSelections and setQuestions are unchanged. One visible difference is that a tap during the short window right after clearSelections, before layout, is dropped rather than forwarded. Those rows are about to rebind, so I think this is acceptable. The listener is also never called with null. That matters because the activity is Kotlin and its onQuestionClick parameter is probably non-null, so a null would throw there.

The class header comment says QuestionClickListener reads the holder's question on tap. It needs to say that taps go through the adapter's own check and reach the current listener, so the comment stays true.

Tests should check several things. A tap on a laid-out row reports that row's question to a listener set after the holders were created. No call is made when no listener is set. After setQuestions with a different list and before layout, a tap reports nothing. After onViewRecycled, getQuestion returns null, and a new bind restores the question. Finally, a question that is equal but not identical to one in the list is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows short questions as data-bound rows and tracks whether each has an answer. Every bind
  * creates a fresh item view model from the question and stores the question on the holder, where
- * QuestionClickListener reads it on tap. Whole-list changes from setQuestions or clearSelections
- * refresh every row.
+ * QuestionClickListener reads it on tap. Taps pass through the adapter, which forwards them only
+ * for a question the current list holds and only to the listener set at the time of the tap.
+ * Whole-list changes from setQuestions or clearSelections refresh every row.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -24,12 +25,28 @@
     private OnQuestionClickListener listener;
     private ArrayList<QuestionModel> questions = new ArrayList<QuestionModel>();
 
+    // Handed to every holder instead of the listener itself, so taps are checked against the
+    // current list and reach whichever listener is set when the tap happens.
+    private final OnQuestionClickListener tapForwarder = new OnQuestionClickListener() {
+        @Override
+        public void onQuestionClick(QuestionModel question) {
+            OnQuestionClickListener current = QuestionAdapter.this.listener;
+            if (current == null || question == null)
+                return;
+            // A holder can still carry a question from a list replaced by setQuestions until it
+            // is rebound; such a tap is not about a question this adapter shows any more.
+            if (!containsQuestion(question))
+                return;
+            current.onQuestionClick(question);
+        }
+    };
+
 
     @Override
     public QuestionViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.short_question_item, parent, false);
-        return new QuestionViewHolder(binding, this.listener);
+        return new QuestionViewHolder(binding, this.tapForwarder);
     }
 
     /**
@@ -65,6 +82,24 @@
         holder.bind(this.questions.get(i));
     }
 
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Compares by identity, so an equal but separate question object does not stand in for one
+     * the list holds.
+     */
+    private boolean containsQuestion(QuestionModel question) {
+        for (QuestionModel shown : this.questions) {
+            if (shown == question)
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
@@ -87,7 +122,19 @@
         private QuestionModel question;
         private ViewDataBinding binding;
         public final QuestionModel getQuestion() {
+            // While the row is being removed or waits for a rebind after a whole-list change,
+            // its stored question may no longer match what the row stands for.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
             return this.question;
+        }
+
+        /**
+         * Forgets the question once the row is recycled, so a tap arriving before the next bind
+         * forwards nothing rather than the question the row used to show.
+         */
+        final void unbind() {
+            this.question = null;
         }
 
         public final void bind(QuestionModel question) {
